The item page screen measures the inventory when it is built and after a successful page turn, but not when entries come or go while it stays open. If the only entry on the last page disappears, the player is left on a page that no longer exists. If a full single page gains an entry, "next" still claims this is the last page. The page, page count and cursor should always match the current inventory. The cursor should stay with its entry when that entry moves, or keep its place in the list when the entry is gone. Ordinary page turning and its messages stay as they are.

The screen holds derived state: pageCount, itemsOnPage, pageIndex and the inherited selectedRow. All of it is only meaningful relative to Inventory, which is static and lives outside the screen. refreshPageCount runs in the constructor, and in onResize it runs only inside the needLayout branch, which is reached after pageIndex has really changed. So the figures describe the inventory as it was at one of those moments, while the lookups in onItemChosen, onConfirm and draw read the inventory as it is now.

Shrinking is the first way this goes wrong. Take 21 entries with the player on pageIndex 2, row 0. There pageCount is 3 and itemsOnPage is 1. When that entry goes, Inventory.size() is 20, but nothing recomputes the figures. The page still starts at index 20, one past the last valid index of 19, so draw walks ten slots that do not exist. The clamp in handleInput doesn't help, because it works against the stale itemsOnPage and happily keeps the row at 0.

Growing is worse, because it does not heal. Take 10 entries, so pageCount is 1, and let an eleventh arrive. Action 12 raises pageIndex to 1, the clamp against pageCount - 1 brings it back to 0, oldPage equals pageIndex, and the player gets lastPageMsg. Since needLayout stays false, refreshPageCount isn't called, so every further press gives the same answer. The eleventh entry can't be reached in this screen at all. The count needs refreshing before the decision, not after it.

The smallest remedy would be to call refreshPageCount every tick and clamp pageIndex in it. That fixes the bounds but leaves the cursor on a bare position. If an entry above the cursor goes, everything below slides up one place and the cursor silently ends up on its neighbour. In a screen whose purpose is to act on the selected entry, that is a bad surprise, so I want the cursor tied to an entry rather than to a row number.

I therefore keep an anchor: the entry under the cursor and its absolute index, recorded at the end of each handleInput and after each page turn. syncWithInventory compares the inventory with it. If the size equals knownSize and the anchor is still at its index, it returns at once, so an idle call costs a size check and a single lookup. Comparing at the recorded index rather than at selectedRow matters, because the parent class may move selectedRow in between, and that must not be mistaken for a change in the inventory.

When something has changed, there are three outcomes. If the anchor is still in its place, the cursor stays and only the counts are renewed. If it has moved, indexOfEntry finds it and both page and row follow. If it is gone, the recorded index is kept, limited to the last entry. In the 21-entry example the index is 20, the entry is not found, and the limit gives 19. That becomes pageIndex 1 and row 9, with pageCount 2 and itemsOnPage 10. Selling from the middle of a page leaves the cursor where the next entry has moved up, which suits repeated selling.

I compare entries by buffId rather than by object reference. An update from the server probably creates fresh Buff objects, and a reference check would then treat every entry as gone. I cast to short for the comparison because that is the form in which the requests carry the id. I assume the id is unique within one list; should it repeat, the check at the recorded index comes first, so a cursor whose place still holds that id does not jump to an earlier twin.

The page buttons go through turnPage, which works out the wanted page from the one the player was looking at, then synchronises, and only then asks whether the wanted page exists. The order is deliberate. With 21 entries shrunk to 20 just before "previous" is pressed on pageIndex 2, the wanted page is 1. Synchronising has already moved the screen to page 1, and counting from there would skip to page 0. In the 10 to 11 case the wanted page is 1, pageCount becomes 2, and the turn succeeds.

A successful turn still goes to row 0, renews the counts and calls refreshSelection, in the same order as before. A refused turn still shows lastPageMsg or firstPageMsg and then falls through to the parent's onResize, which is what happens today when needLayout is false. The only difference is that the answer rests on a current count.

Synchronising happens in two places besides turning pages. handleInput does it before the parent reads any input, so that keys act on a list that is right. draw does it too, because a screen underneath another one may well be painted without receiving input; draw itself paints its parentScreen in just that way. Changing state from a paint method is not something I do lightly, but here it is idempotent, and the alternative is showing a page that has vanished behind an open menu.

onItemChosen and onConfirm deliberately don't synchronise. They may run inside the parent's input handling, just after the cursor has moved and before the new anchor is recorded, and jumping back to the old anchor there would open the menu for the wrong entry. They read through entryAt instead, which answers null outside the list, and both methods already leave out the entry's action when selected is null.

The scroller is rebuilt only if page, row or number of rows on the page has changed. resetScroller positions the list around the selected row, so calling it for every change elsewhere in the inventory would pull the view away from a player who is scrolling. An empty inventory needs some care too: page and row become 0 and pageCount stays at 1, but the last anchor is kept. If the list is emptied and filled again with the same entries, the cursor returns to where it was. If it is filled with quite different ones, it lands at the old index or on the last entry, which I accept.

Callers are not affected. The packet handler builds the screen from a kind and a list and opens it, and a newly built screen still starts on page 0. The constructor now also records the first anchor, right after the counts. I also give the page size a name, since it now appears in several more calculations and a stray 10 would be easy to miss.

A test should pin down the two examples above, 21 down to 20 from the last page and 10 up to 11 followed by action 12. It should also remove an entry above the cursor and check that the same buffId stays selected, including across a page border: with the cursor on index 10, losing index 0 should give page 0, row 9. Further cases are a replacement that leaves the size unchanged, an emptied and refilled list, and an unchanged inventory, where the scroller object must not be replaced. Whether the parent's refreshSelection touches selectedRow still has to be checked; I record the anchor after it so that either answer works.

@@ -3,8 +3,9 @@
  * mode chosen by the kind passed to the constructor. The constructor works out the page count,
  * maps the kind to a tab and lays out the buttons. onResize receives button action ids: it moves
  * between pages, switches mode over the network, or sends a buy or sell request for the selected
- * entry. Every inventory lookup uses selectedRow + pageIndex * 10, so pageIndex, itemsOnPage and
- * selectedRow have to stay consistent. refreshPageCount recomputes them whenever the page changes.
+ * entry. Every inventory lookup uses selectedRow + pageIndex * ROWS_PER_PAGE, so pageIndex,
+ * itemsOnPage and selectedRow have to stay consistent. The inventory can change while the screen is
+ * open: syncWithInventory notices that and moves page and cursor along with the selected entry.
  */
 package game6;
 
@@ -17,8 +18,9 @@
     private ActionButton sellButton;
     private ActionButton discardButton;
     private ObjectList buttonList = new ObjectList();
-    /**
-     * Zero-based page number. It is a byte, so it is cast back after each clamp in onResize.
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Zero-based page number. It is a byte, so it is cast back after each calculation.
      */
     private byte pageIndex;
     private int pageCount;
@@ -29,6 +31,16 @@
      * of the menu.
      */
     private int tabIndex;
+    /**
+     * Inventory size that pageCount and itemsOnPage were worked out from.
+     */
+    private int knownSize;
+    /**
+     * Entry last seen under the cursor, and its index in the whole inventory. The cursor is led
+     * back to this entry when the inventory changes.
+     */
+    private Buff anchorEntry;
+    private int anchorIndex;
 
     // Registers this class with the runtime
     static {
@@ -51,6 +63,7 @@
         this.title = Strings.windowTitle;
         // Must run before the first layout so that itemsOnPage and pageCount match the inventory.
         refreshPageCount();
+        rememberCursor();
 
         // Maps kinds 0, 3 and 4 to tabs 0, 1 and 2, in the same order as the use, sell and discard
         // buttons added below. Any other kind leaves tabIndex at 0.
@@ -93,29 +106,21 @@
      * kind of the tab they switch to; any other id goes to the parent.
      */
     public final void onResize(int width, int height) {
-        boolean needLayout = false;
-        byte oldPage = pageIndex;
+        boolean pageTurned = false;
         switch (width) {
             case 12:
-                pageIndex++;
-                // If the clamp leaves the page unchanged, the user is already on the last page and
-                // is told so. For example, with 23 items pageCount is 3, so page 2 cannot go
-                // higher.
-                pageIndex = (byte) BaseScreen.clamp(pageIndex, pageCount - 1, false);
-                if (oldPage == pageIndex) {
+                // If there is no further page, the user is told so. For example, with 23 items
+                // pageCount is 3, so page 2 cannot go higher.
+                pageTurned = turnPage(1);
+                if (!pageTurned) {
                     Game.showMessage(Strings.lastPageMsg, new ObjectList(), true);
-                } else {
-                    needLayout = true;
                 }
                 break;
 
             case 13:
-                pageIndex--;
-                pageIndex = (byte) BaseScreen.clamp(pageIndex, pageCount - 1, false);
-                if (oldPage == pageIndex) {
+                pageTurned = turnPage(-1);
+                if (!pageTurned) {
                     Game.showMessage(Strings.firstPageMsg, new ObjectList(), true);
-                } else {
-                    needLayout = true;
                 }
                 break;
 
@@ -140,12 +145,7 @@
                 // buy or sell request.
                 return;
         }
-        if (needLayout) {
-            // Going back to the first row keeps the cursor inside a shorter last page.
-            super.selectedRow = 0;
-            refreshPageCount();
-            refreshSelection();
-        } else {
+        if (!pageTurned) {
             super.onResize(width, height);
         }
     }
@@ -154,7 +154,7 @@
         // Maps the visible row to its inventory index. For example, row 3 on page 2 reads entry
         // 23.
         if (Inventory.size() == 0) return;
-        super.selected = (Buff) Inventory.get(super.selectedRow + pageIndex * 10);
+        super.selected = entryAt(super.selectedRow + pageIndex * ROWS_PER_PAGE);
         if (super.selected != null) {
             ObjectList menuItems;
             (menuItems = new ObjectList()).add(super.thirdButton);
@@ -172,7 +172,7 @@
         ObjectList menuItems = new ObjectList();
         String text = Strings.defaultText;
         if (Inventory.size() > 0) {
-            super.selected = (Buff) Inventory.get(super.selectedRow + pageIndex * 10);
+            super.selected = entryAt(super.selectedRow + pageIndex * ROWS_PER_PAGE);
             if (super.selected != null) {
                 menuItems.add(super.thirdButton);
                 text = super.selected.actor.displayName;
@@ -194,6 +194,9 @@
         }
         // The parent screen is still drawn while the game is idle; only this list is skipped.
         if (Game.currentState == Game.STATE_IDLE) return;
+        // This screen may be drawn beneath another one without getting input, so handleInput alone
+        // would not keep the visible page up to date.
+        syncWithInventory();
         Game.prepare(ctx);
         drawBackground(ctx);
         // Clips to the list area below the header. The translate by the scroller position then
@@ -219,7 +222,7 @@
                 // which skips rows that are scrolled off screen.
                 if (rowTop - super.scroller.position + rowHeight >= Game.headerOffset + super.y &&
                     rowTop - super.scroller.position - rowHeight <= Game.headerOffset + listHeight + super.y) {
-                    Buff buff = (Buff) Inventory.get(rowIndex + pageIndex * 10);
+                    Buff buff = entryAt(rowIndex + pageIndex * ROWS_PER_PAGE);
                     drawRow(ctx, buff, rowX, rowTop, rowIndex, super.width - 60);
                 }
                 rowTop += rowHeight;
@@ -304,10 +307,13 @@
     }
 
     public final void handleInput() {
+        // Runs first, so that the input acts on the list as it is now.
+        syncWithInventory();
         super.handleInput();
         // Keeps the cursor on a filled row. With three items on the page, selectedRow is clamped
         // against 2.
         super.selectedRow = BaseScreen.clamp(super.selectedRow, itemsOnPage - 1, false);
+        rememberCursor();
     }
 
     public final void activateSelection() {
@@ -326,14 +332,97 @@
     }
 
     private void refreshPageCount() {
-        // Items remaining from this page onward, capped at ten. For example, 23 items on page 2
-        // give 3.
-        itemsOnPage = Inventory.size() - pageIndex * 10;
-        itemsOnPage = BaseScreen.clamp(itemsOnPage, itemsOnPage >= 10 ? 10 : itemsOnPage, false);
+        knownSize = Inventory.size();
         // Ceiling division: 23 items give 2 full pages plus 1 partial page, so 3. An empty
         // inventory gives 0, which is raised to 1.
-        pageCount = Inventory.size() / 10 + (Inventory.size() % 10 != 0 ? 1 : 0);
+        pageCount = (knownSize + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
         if (pageCount == 0) pageCount = 1;
+        // A page that no longer exists gives way to the last one that does.
+        if (pageIndex >= pageCount) pageIndex = (byte) (pageCount - 1);
+        // Items remaining from this page onward, capped at a full page. For example, 23 items on
+        // page 2 give 3.
+        itemsOnPage = Math.min(knownSize - pageIndex * ROWS_PER_PAGE, ROWS_PER_PAGE);
+    }
+
+    /**
+     * Moves by step pages and puts the cursor on the first row. Returns false, without turning the
+     * page, if the wanted page does not exist.
+     */
+    private boolean turnPage(int step) {
+        // Counted from the page the user was looking at, before the sync can move it.
+        int wantedPage = pageIndex + step;
+        syncWithInventory();
+        if (wantedPage < 0 || wantedPage >= pageCount) return false;
+
+        pageIndex = (byte) wantedPage;
+        // Going back to the first row keeps the cursor inside a shorter last page.
+        super.selectedRow = 0;
+        refreshPageCount();
+        refreshSelection();
+        rememberCursor();
+        return true;
+    }
+
+    /**
+     * Brings page, row and counts in line with an inventory that has changed. The cursor follows
+     * its entry to the new place. If the entry is gone, the cursor keeps its index, or goes to the
+     * last entry if the list has become shorter than that.
+     */
+    private void syncWithInventory() {
+        int size = Inventory.size();
+        boolean anchorInPlace = isSameEntry(entryAt(anchorIndex), anchorEntry);
+        if (size == knownSize && (size == 0 || anchorInPlace)) return;
+
+        int index = anchorIndex;
+        if (!anchorInPlace) {
+            int found = indexOfEntry(anchorEntry);
+            if (found >= 0) index = found;
+        }
+        // For example, index 20 in a list cut down to 20 items becomes 19: page 1, row 9.
+        index = Math.max(0, Math.min(index, size - 1));
+
+        int oldPage = pageIndex;
+        int oldRow = super.selectedRow;
+        int oldItems = itemsOnPage;
+        pageIndex = (byte) (index / ROWS_PER_PAGE);
+        super.selectedRow = index % ROWS_PER_PAGE;
+        refreshPageCount();
+        // A change elsewhere in the list must not disturb the scroll position.
+        if (oldPage != pageIndex || oldRow != super.selectedRow || oldItems != itemsOnPage) {
+            resetScroller();
+        }
+        rememberCursor();
+    }
+
+    private void rememberCursor() {
+        // An emptied list keeps the last anchor, so the cursor can return when it is filled again.
+        if (Inventory.size() == 0) return;
+        anchorIndex = Math.max(0, super.selectedRow) + pageIndex * ROWS_PER_PAGE;
+        anchorEntry = entryAt(anchorIndex);
+    }
+
+    private static int indexOfEntry(Buff entry) {
+        for (int i = 0; i < Inventory.size(); i++) {
+            if (isSameEntry(entryAt(i), entry)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by buffId, in the short form the requests use, since an update may bring new objects
+     * for the same entries.
+     */
+    private static boolean isSameEntry(Buff a, Buff b) {
+        if (a == null || b == null) return a == b;
+        return (short) a.buffId == (short) b.buffId;
+    }
+
+    /**
+     * Entry at an index of the whole inventory, or null outside it.
+     */
+    private static Buff entryAt(int index) {
+        if (index < 0 || index >= Inventory.size()) return null;
+        return (Buff) Inventory.get(index);
     }
 
     public final void layoutItems(int gap, ObjectList list) {
